The related topics screen of a tea party gives no sign of which moments the user has already opened. After coming back from a moment, its row looks the same as every other row, so in a longer list it is easy to tap the same one again or lose track.

Rows whose moment was opened during this visit should have dimmed content. The dimming should survive pull-to-refresh and recreation of the activity by the system. Topic headings keep their look, and a fresh visit starts with nothing dimmed. Navigation and analytics events stay as they are.

The tap listener on llContent builds an intent with KEY_DYNAMIC_ID, calls JumpUtil.jump and logs two analytics events. Nothing in it records that the moment was opened, and nothing during binding could show it. When the user returns, the row therefore looks exactly as it did before the tap. The need is small: the screen has to remember the opened moment ids and bind the rows accordingly.

The first question is where the memory lives. SubjectAdapter looks like the natural owner because it handles the tap, but initAdapter constructs a SubjectAdapter whenever getAdapter() returns null, and that is probably the case for every delivered list. A set owned by the adapter would then be lost on each pull-to-refresh. I keep the set in the activity as openedMomentIds and hand the same instance to each adapter, so a new adapter starts with everything the previous one recorded.

The activity itself can also go away. While the moment screen is in front, the system may destroy this activity and recreate it later, and that is exactly when the user comes back expecting to see the mark. I write the ids in onSaveInstanceState as a string array list and read them back in onCreate. The read happens before super.onCreate, because the base class probably triggers the data load from there, and the ids should be in place before any row is bound. A fresh launch has no saved state, so the set starts empty.

I mark moments only, not topics. A row is identified by its own moment id, whereas several rows can probably carry the same topic. Marking a topic on tap would then have to update other rows on screen as well, and rebinding them would send the exposure event in convert again. The moment id avoids that, because the only view I need to change at the time of the tap is the one that was tapped.

For the visual part I set the alpha of llContent to 0.5 for an opened moment and to 1 otherwise. Alpha is a plain View property that applies to the view together with its children, so it needs no new colour, drawable or layout resource. A text colour change would have to treat the title, the description and the pictures separately. One thing to check on a device is that llContent really encloses the parts of the row that should look dimmed.

Recycling matters here. A holder that showed an opened moment is reused for an unopened one while scrolling, so showOpenedState always assigns a value and never only dims. The tap listener calls the same function after recording the id. The row therefore changes immediately, without notifyItemChanged, and without the extra exposure event that a rebind would log.

The order inside the listener is deliberate. The id goes through toInt(), which throws NumberFormatException for a value that is not a decimal integer. I add the id to the set only after the jump call, so such an id is never recorded. This also covers a null bean.id: its toString() gives "null", which toInt() rejects, so rows without an id cannot all become dimmed through a shared "null" entry. The value put into KEY_DYNAMIC_ID is the same as before, since momentId is just bean.id.toString() held in a local.

Take a row whose bean.id is 42. Today a tap sends 42 as KEY_DYNAMIC_ID, and binding that row again after a refresh gives it no distinguishing look. With the new lines the tap sends the same 42, adds "42" to openedMomentIds and sets the alpha of that row's content to 0.5. When a refresh delivers 42 and 43, the new adapter receives the set containing "42", so the first row binds at 0.5 and the second at 1. If the holder of 42 is later reused for 43, the bind puts its alpha back to 1.

SubjectAdapter is a public nested class, so I keep its existing constructor usable. The new parameter comes last and defaults to an empty set, and @JvmOverloads keeps the five-argument form available to Java code as well. TeaPartyEvaluateActivity only points an intent at TeaPartyTopicActivity and does not have to pass anything new.

A test should pin down four things. Tapping the content of a row dims it at once, and a second adapter built with the same set binds that moment dimmed. A holder rebound from an opened moment to an unopened one returns to full alpha. Recreating the activity through its saved state keeps the marks. A tap on llTitle leaves the alpha of llContent alone. It is also worth asserting that a content tap still logs its two events once each.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +60,31 @@
      * initData would send an empty id.
      */
     var id = ""
+
+    /**
+     * Ids of the moments opened from this screen. They live here rather than in SubjectAdapter,
+     * because a refresh builds a new adapter and the marks must outlast it.
+     */
+    private val openedMomentIds = HashSet<String>()
+
+    companion object {
+        private const val KEY_OPENED_MOMENTS = "opened_moment_ids"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ids are in place however early the base class loads data.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MOMENTS)?.let {
+            openedMomentIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_MOMENTS, ArrayList(openedMomentIds))
+    }
+
     override fun getBToolbar(): BToolbar = findViewById(R.id.bToolbar)
 
     override fun getRefreshView(): MRefreshLayout = findViewById(R.id.reLayout)
@@ -132,7 +158,7 @@
         if (getAdapter() == null) {
             findViewById<RecyclerView>(R.id.rv).setAdapter(SubjectAdapter(
                     R.layout.item_tea_part_detail, partySubjectBean, this,
-                    id,picSettingUtil))
+                    id,picSettingUtil, openedMomentIds))
         } else {
             if (partySubjectBean != null) {
                 getAdapter()?.replaceData(partySubjectBean!!)
@@ -146,8 +172,20 @@
 
     /**
      * Binds one row per PartySubjectBean. id is the tea party id, used for event logging.
-     */
-    class SubjectAdapter(layoutResId: Int, data: List<PartySubjectBean>?, val cxt: Context,val id:String,var picSettingUtil: PicSettingUtil) : BaseQuickAdapter<PartySubjectBean, BaseViewHolder>(layoutResId, data) {
+     * openedMomentIds holds the moments already opened: their content is dimmed, and tapping a
+     * row's content adds its moment id.
+     */
+    class SubjectAdapter @JvmOverloads constructor(layoutResId: Int, data: List<PartySubjectBean>?, val cxt: Context,val id:String,var picSettingUtil: PicSettingUtil,
+                         private val openedMomentIds: MutableSet<String> = HashSet()) : BaseQuickAdapter<PartySubjectBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Always assigns the alpha, so a recycled row does not keep the look of the moment it
+         * showed before.
+         */
+        private fun showOpenedState(content: LinearLayout, momentId: String) {
+            content.alpha = if (openedMomentIds.contains(momentId)) OPENED_ALPHA else 1f
+        }
+
         /**
          * Runs on every bind, including rebinds of recycled rows during scrolling, so the exposure
          * event at the end fires once per bind, not once per topic.
@@ -189,13 +227,20 @@
                 // String concatenation turns a null subject id into "null", not an empty value.
                 UMUtils.event(RecordUtils.ClickTeaCallRelatedTopic(id, bean.subject?.id.toString() + ""))
             }
-            holder.getView<LinearLayout>(R.id.llContent).setOnClickListener {
+            val momentId = bean.id.toString()
+            val content = holder.getView<LinearLayout>(R.id.llContent)
+            showOpenedState(content, momentId)
+            content.setOnClickListener {
                 val intent = Intent()
                 // toInt() throws NumberFormatException when the row's moment id is not a decimal
                 // integer, so this tap needs a numeric id.
-                intent.putExtra("KEY_DYNAMIC_ID", bean.id.toString().toInt())
+                intent.putExtra("KEY_DYNAMIC_ID", momentId.toInt())
                 JumpUtil.jump(cxt, "cc.velnomex.ky.mvp.ui.activity.community.view.activity.KYDynamicActivity",
                         intent.extras)
+                // Recorded after the jump, so an id that toInt() rejects is never marked. The view
+                // is updated directly, because a rebind would log the exposure event again.
+                openedMomentIds.add(momentId)
+                showOpenedState(content, momentId)
                 // Both an exposure and a click event for the moment are logged on the tap itself,
                 // not when the row appears.
                 UMUtils.event(RecordUtils.ExpoTeaCallRelatedMoments(id, subject?.id.toString() + "", bean.id))
